Listeners of the transit counter can receive changes in the wrong order. When two threads change it at nearly the same time, or a listener changes it while being notified, a listener may hear of the later change first and end up showing a value the counter no longer has. Every listener should get count and active changes one at a time, in the order they happened, still without the lock held. A call whose change has to wait may return before listeners hear of it. A throwing listener must not block later changes; its exception should still surface from the call doing the notifying.

The counter changes its state under the object's lock and notifies its listeners after releasing it. Each of the three places that change something follows that pattern: increment takes the old count and raises it inside the synchronized block, reset does the same with zero, and setActive flips the flag. Only then, with the lock gone, does the calling thread build an event and walk the listener list. The state is always right, but nothing ties the order of the notifications to the order of the changes.

The gap lies between leaving the synchronized block and calling the listeners. Say the count is 4 and the counter is active. One thread raises it to 5 and is suspended just after releasing the lock. A second thread raises it to 6 and calls the listeners with 5 to 6. Then the first resumes and calls them with 4 to 5. A listener that displays the new value now shows 5 while getCount returns 6, and it stays wrong until something else changes. With a reset in the second thread it is worse: the last thing the listener hears is 5, and the count is 0.

Threads are not even needed for this. Take two count listeners, A registered before B, where A calls reset as soon as it sees 5. From 4, increment calls A with 4 to 5; A calls reset, which goes straight into its own fireCount and calls A and then B with 5 to 0; only when that returns does the outer loop reach B with 4 to 5. B hears 5 to 0 first and 4 to 5 last, so it ends on 5 while the count is 0. This happens every time, which makes it the handiest case to test.

The simplest cure to think of is calling the listeners inside the synchronized block. That orders the threads, but it gives up what the comment in increment promises, that a slow listener does not hold up other callers, and it invites deadlocks when a listener waits for a thread that needs the counter. It also does nothing for the case with A and B, because the lock is reentrant and the nested call would go through just as it does today. A second lock held only for notifying has the same two faults.

So I separate recording a change from announcing it. Every change puts its event into a queue while the lock that guards the value is still held, which makes the order of the queue the order of the changes by construction. Announcing means emptying that queue outside the lock, and a flag makes sure only one call does so at a time. Whoever finds the flag set returns, because the call already at work will take the new entry as well.

With that, the case of A and B comes out right. Increment queues 4 to 5 and starts delivering; A gets it and calls reset, which sets the count to 0, queues 5 to 0, finds a delivery under way and returns. The loop goes on to B with 4 to 5, then takes the next entry and gives 5 to 0 to A and then to B. Both listeners see the same sequence and both end on 0. In the two-thread case, 4 to 5 is ahead of 5 to 6 in the queue whichever thread does the delivering.

The delicate point is the end of the delivery. If the loop found the queue empty and cleared the flag in two separate steps, another thread could add a change in between, see the flag still set and leave, and that change would sit there unannounced. I therefore take the next entry and clear the flag when there is none in one synchronized method. A change is then either queued before that check, and taken, or queued after it, and its own thread finds the flag clear.

I use one queue for the count and the active flag together. Two queues would order each kind by itself but would still let a listener interested in both hear that the counter was switched off and only afterwards of the last transit counted before that. The events have different value types, so each entry is a small Runnable that calls the right listeners with an event already built. That keeps the queue free of casts and leaves the two listener loops as they are.

Exceptions need thought, since one thread may now announce another's change. Today a listener that throws cuts off the remaining listeners for that event, and the exception reaches the caller that made the change. If it simply escaped from the new loop, the flag would stay set and no listener would ever be called again. I keep the cut-off for the event concerned, go on with the later entries, and throw the first exception once the queue is empty, with later ones attached as suppressed. Suppressing an exception with itself is an error in Java, so the same object thrown twice is left alone.

An Error I do not try to carry on from. It passes through at once, but a finally block clears the flag on the way, so notification is not dead for good. Entries still queued at that moment go out with the next change. That is a weaker promise than the one for ordinary exceptions, and I think a fair one for a failure of that sort.

Two things differ for callers. A call that changes the counter while another delivery is running can return before its listeners have been called, and they then run on the other thread. AbstractCounterControl calls activate, deactivate and reset on the counter and reads getCount for its counter info; the value itself still changes before the call returns, so that reading is as current as today. Without a competing delivery, listeners still run on the calling thread before the call returns. Any listener that relies on a particular thread probably copes already, since database messages and control calls may well arrive on different ones, but that is worth checking.

Listeners are looked up when an entry is delivered. One added while changes are waiting therefore gets those too, and may see a step made just before it registered. The alternative, copying the list at the time of the change, would mean calling listeners after they have been removed, which I find the worse surprise. Since the order holds, a late listener still ends on the newest value. A short comment at both registration methods says so.

The queue has no upper bound. A listener that hangs lets it grow by one small entry per change, where today each changing thread would hang in that listener itself. Merging waiting count changes would limit this, but then listeners would no longer see each step from one value to the next, and somebody may be counting the calls. I prefer to keep every step. Resetting from 0, like activating an active counter, still queues nothing.

A test should pin down the A and B case exactly, with B recording 4 to 5 and then 5 to 0. A second should have a count listener deactivate the counter and check that an active listener hears of it only after all count listeners have had their event. A third should let a listener throw on one change while a later one is queued, and check that the later one arrives, that the exception comes out of the outer call, and that a further change is still announced. For threads, several of them incrementing at once should give a recording listener a chain in which every old value equals the previous new one.

@@ -4,7 +4,8 @@
  * transaction from the configured terminal (any terminal when the id is 0) adds one, but only
  * while the counter is active. The count and the active flag are guarded by the object's lock;
  * listeners are called after the lock is released, with the old and new values, and only when a
- * value really changed.
+ * value really changed. Changes are queued under that same lock and handed to the listeners by one
+ * thread at a time, so every listener gets them in the order in which they happened.
  */
 package axs.xpoint4.internal;
 
@@ -18,12 +19,18 @@
 import axs.xpoint.common.event.ValueChangeEvent;
 import axs.xpoint.common.event.ValueChangeListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The transit counter of an Xpoint: while linked it follows the transactions stored in the
  * transaction table (24) and, while active, counts those of the terminal configured (0: of every
  * terminal) that ended in a transit.
+ * <p>
+ * Listeners get the changes one by one, in the order in which they happened. A change made while an
+ * earlier one is still being delivered, by another thread or by a listener itself, waits its turn:
+ * the call that made it returns at once, and the thread already delivering passes it on.
  */
 public final class CounterController implements Counter, MessageReceiver
 {
@@ -43,6 +50,16 @@
 	private boolean linked = false;
 	private boolean active = false;
 	private int count = 0;
+	/**
+	 * The changes whose listeners have not been called yet, oldest first. One queue serves both the
+	 * count and the active flag, so their events keep their order among each other too. Guarded by
+	 * the object's lock.
+	 */
+	private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+	/**
+	 * True while some call of deliverPending is emptying the queue. Guarded by the object's lock.
+	 */
+	private boolean delivering = false;
 
 	private CounterController( String name )
 	{
@@ -106,17 +123,16 @@
 
 	private void increment()
 	{
-		int old;
 		synchronized ( this )
 		{
 			if ( !active )
 				return;
-			// Post-increment: old is the count before, e.g. 4 becomes 5 and listeners get 4 to 5.
-			old = count++;
+			// E.g. 4 becomes 5 and listeners get 4 to 5.
+			changeCount( count + 1 );
 		}
 		// Listeners run outside the lock, so a slow listener does not hold up other callers of
 		// this counter.
-		fireCount( old, old + 1 );
+		deliverPending();
 	}
 
 	public void activate()
@@ -129,17 +145,17 @@
 		setActive( false );
 	}
 
+	/**
+	 * Sets the count back to 0, whether the counter is active or not.
+	 */
 	public void reset()
 	{
-		int old;
 		synchronized ( this )
 		{
-			// Reset works whether active or not; from 0 it fires nothing, since fireCount drops
-			// equal values.
-			old = count;
-			count = 0;
-		}
-		fireCount( old, 0 );
+			// From 0 this queues nothing, since changeCount drops equal values.
+			changeCount( 0 );
+		}
+		deliverPending();
 	}
 
 	private void setActive( boolean on )
@@ -150,20 +166,103 @@
 			if ( active == on )
 				return;
 			active = on;
-		}
-		// The old value is the opposite of the new one, since only real changes get this far.
-		ValueChangeEvent<Boolean> e = new ValueChangeEvent<Boolean>( this, !on, on );
+			// The old value is the opposite of the new one, since only real changes get this far.
+			ValueChangeEvent<Boolean> e = new ValueChangeEvent<Boolean>( this, !on, on );
+			pending.add( () -> fireActive( e ) );
+		}
+		deliverPending();
+	}
+
+	private void fireActive( ValueChangeEvent<Boolean> e )
+	{
 		for ( ValueChangeListener<Boolean> l : activeListeners )
 		{
 			l.valueChanged( e );
 		}
 	}
 
-	private void fireCount( int old, int now )
-	{
+	/**
+	 * Sets the count and queues the event for it; an equal value changes and queues nothing. The
+	 * caller holds the lock, so the queue gets the changes in the order in which they happen, and
+	 * calls deliverPending after releasing it.
+	 */
+	private void changeCount( int now )
+	{
+		int old = count;
 		if ( old == now )
 			return;
+		count = now;
 		ValueChangeEvent<Integer> e = new ValueChangeEvent<Integer>( this, old, now );
+		pending.add( () -> fireCount( e ) );
+	}
+
+	/**
+	 * Hands the queued changes to the listeners until none is left, without holding the lock. Only
+	 * one call does so at a time: while one is at it, any other returns at once and leaves its
+	 * change to that one.
+	 * <p>
+	 * A listener that throws ends the delivery of that change but not of those after it, which may
+	 * come from other threads. The first exception is thrown once the queue is empty, with any
+	 * later ones attached as suppressed.
+	 */
+	private void deliverPending()
+	{
+		synchronized ( this )
+		{
+			if ( delivering )
+				return;
+			delivering = true;
+		}
+		RuntimeException failure = null;
+		boolean emptied = false;
+		try
+		{
+			for ( Runnable next = nextPending(); next != null; next = nextPending() )
+			{
+				try
+				{
+					next.run();
+				}
+				catch ( RuntimeException ex )
+				{
+					if ( failure == null )
+						failure = ex;
+					else if ( failure != ex )
+						failure.addSuppressed( ex );
+				}
+			}
+			emptied = true;
+		}
+		finally
+		{
+			// After an Error the flag must not stay set, or no listener would ever be called
+			// again; what is still queued goes out with the next change.
+			if ( !emptied )
+			{
+				synchronized ( this )
+				{
+					delivering = false;
+				}
+			}
+		}
+		if ( failure != null )
+			throw failure;
+	}
+
+	/**
+	 * Takes the oldest queued change. Finding none also ends the delivery, in the same synchronized
+	 * step, so that no change can be queued unseen between the two.
+	 */
+	private synchronized Runnable nextPending()
+	{
+		Runnable next = pending.poll();
+		if ( next == null )
+			delivering = false;
+		return next;
+	}
+
+	private void fireCount( ValueChangeEvent<Integer> e )
+	{
 		for ( ValueChangeListener<Integer> l : countListeners )
 		{
 			l.valueChanged( e );
@@ -185,6 +284,7 @@
 	@Override
 	public void addActiveListener( ValueChangeListener<Boolean> listener )
 	{
+		// Listeners are looked up on delivery, so changes still queued reach this one too.
 		activeListeners.addIfAbsent( listener );
 	}
 
@@ -197,6 +297,7 @@
 	@Override
 	public void addCountListener( ValueChangeListener<Integer> listener )
 	{
+		// Listeners are looked up on delivery, so changes still queued reach this one too.
 		countListeners.addIfAbsent( listener );
 	}
 
